When the activity has retryAction set as a package alerts load finishes, the listener is never called, so a screen that is waiting on the load cannot tell it has ended. Let listeners that want it be told this, while existing listeners keep today's behaviour.

onPostExecute makes a single decision: if callingActivity.retryAction is false and there is a listener, it calls onLoadPackageAlerts with packageAlerts. If retryAction is true, nothing happens. The interface has only that one method, so a listener that put up a waiting state when it started the task gets no signal that the task is over. The existing comment states the silence plainly, so it looks deliberate for the result itself, but it leaves no way to react.

Calling onLoadPackageAlerts with null in that case would be the shortest route, but it would change what current listeners get: the result can already be null, and they would probably treat the call as a finished load with no alerts. Adding a second method to PackageAlertsLoadListener would break its implementers; one fragment implements it directly and another passes an anonymous instance. An extending interface, PackageAlertsWithheldListener, avoids both problems. The constructor keeps its parameter type, and a listener opts in just by implementing the richer interface.

Take retryAction true with a plain PackageAlertsLoadListener: the present condition is false and nothing is called; under the new branches the instanceof check fails and again nothing is called. With retryAction true and a PackageAlertsWithheldListener, which today would also hear nothing, onPackageAlertsWithheld now runs once. With retryAction false, either kind of listener gets onLoadPackageAlerts(packageAlerts) as before, including when that value is null.

A null listener stays safe, since instanceof is false for null and the other branch keeps its own check. The new callback carries no response, because handing over a result that is being held back would blur the two outcomes. The comment in onPostExecute has to change too, as it would no longer hold for every listener. A test should pin down that exactly one of the two callbacks fires for an opted-in listener in each state of retryAction, and that a plain listener still hears nothing when it is set.

@@ -38,6 +38,15 @@
 		public void onLoadPackageAlerts(GetSyleRixResponse packageAlerts);
 	}
 	
+	/**
+	 * For listeners that also need to know when the load has ended but its result is held back
+	 * because retryAction is set on the calling Activity. Called instead of onLoadPackageAlerts.
+	 */
+	public interface PackageAlertsWithheldListener extends PackageAlertsLoadListener
+	{
+		public void onPackageAlertsWithheld();
+	}
+	
 	@Override
     protected void onPreExecute() {
 		callingActivity.setCurrentAsyncTask(WebServiceAsyncAction.GET_PACKAGE_DELIVERY_ALERTS);
@@ -50,8 +59,16 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// When retryAction is set, the listener gets no call at all, not even with null.
-		if(!callingActivity.retryAction && alertListener != null)
+		// When retryAction is set, onLoadPackageAlerts is not called, not even with null. Only a
+		// PackageAlertsWithheldListener is told that the load has ended.
+		if(callingActivity.retryAction)
+		{
+			if(alertListener instanceof PackageAlertsWithheldListener)
+			{
+				((PackageAlertsWithheldListener) alertListener).onPackageAlertsWithheld();
+			}
+		}
+		else if(alertListener != null)
 		{
 			alertListener.onLoadPackageAlerts(packageAlerts);
 		}
